Canadian municipality lookups miss when a name is abbreviated differently from the dictionary. Only one soundex key is built, from the municipality exactly as typed. "St-Jean" and "Saint-Jean", "Mt Pearl" and "Mount Pearl", or "Ft McMurray" and "Fort McMurray" usually encode differently, so the geographic index often finds nothing for a well-known place.

Lookups should also try the usual full and short forms of such words (Saint/St, Sainte/Ste, Mount/Mt, Fort/Ft, Port and Point/Pt). Names without such words must behave exactly as today.

Today makeGeoInfoIndexKeys builds a single key. It runs the shared SOUNDEX encoder over address.getAreaName3(), wraps the MiSoundexKey in a MiSoundexIndexKey and returns a one-element array. A null or empty municipality returns null before any encoding. The index file is geoinfo.sdx, keyed on that soundex, so a record is reachable only when the stored name and the typed name encode the same.

Soundex keeps the first letter and encodes the consonants that follow. That makes it forgiving of vowel and spelling slips. It is not forgiving of a word that is shortened or spelled out. "St-Jean" yields the letters S, T, J, N and "Saint-Jean" yields S, N, T, J, N. These almost certainly give different codes, so one form never finds the other. Canadian place names are full of exactly these words: Saint and Sainte in Quebec and New Brunswick, Mount, Fort, Port and Point elsewhere. Writing them short or long is a matter of habit, not an error the user can be expected to avoid.

The method already returns an array of MapMarkerIndexKey, so the superclass hook is built for several keys per address. The superclass probably looks up every key in the array and merges what it finds, though that still has to be checked. This means I can widen the search without touching the index format, the index type from getGeoInfoIndexType or the record reading in the data helper. Rebuilding geoinfo.sdx with normalised names is the other path. It would change a stored file that existing dictionaries rest on, so it is out.

I plan a small table, MUNICIPALITY_WORD_FORMS, with pairs of full form and abbreviation: SAINT/ST, SAINTE/STE, MOUNT/MT, FORT/FT, PORT/PT and POINT/PT. A helper, makeMunicipalityNames, returns the name exactly as given, followed by variants. It scans the upper-cased name for runs of letters. Each run that equals either side of a pair produces one variant with that single word swapped for its partner, and the rest of the string is left as it was. Matching only whole letter runs matters. It stops "FORTIN" or "STRATFORD" from being rewritten, because the word must equal a form exactly, not merely start with it. Character.isLetter treats accented letters as letters, so words like "Émilie" inside "Sainte-Émilie" stay whole. I upper-case with Locale.ENGLISH so the conversion does not depend on the default locale.

I substitute one word at a time rather than building every combination. Each matching word adds at most two variants (PT maps to both PORT and POINT), so the key count stays small and predictable. Names with two abbreviated words, such as "St-Pierre-de-Ste-Luce" style combinations, get each single swap. They do not get the double swap. That is a deliberate limit to keep index probes bounded, and the common case is a single leading Saint or St.

The original spelling stays first and is passed to the encoder unchanged. So the first key is exactly the one built today, and a name with none of the listed words, such as "Toronto", still yields one key, same as now. Different spellings can encode the same, and variants can repeat. To avoid asking the index twice, I drop repeated names and then repeated soundex keys using List.contains. The soundex dedup relies on MiSoundexKey.equals. If that class does not override equals, duplicates would simply pass through. That is probably harmless, but it should be checked so the superclass does not hand back the same candidate twice. The null or empty guard stays where it is, so a blank municipality still returns null and nothing is encoded.

Two examples. Under the present lines, "St-Jean" gives one key for "St-Jean". Under the new lines the names are "St-Jean" and "SAINT-JEAN", so two keys, and a record stored as Saint-Jean now matches. For "Pt Edward" the present code gives one key. The new code encodes "Pt Edward", "PORT EDWARD" and "POINT EDWARD". That is up to three keys, and fewer if two of them share a soundex.

Punctuation is kept in the variants. "St. Catharines" becomes "SAINT. CATHARINES". The encoder probably ignores non-letters, as soundex normally does, so the stray period should not matter, but a test should confirm that the code matches "Saint Catharines". The cast to MiSoundexKey stays as before, since the encoder is expected to return that type. I keep raw List and ArrayList with explicit casts so the helpers read like the rest of this older-style code. The new imports are java.util.ArrayList, java.util.List and java.util.Locale.

The class comment and the method comment both describe the key as the soundex of the municipality alone. Both need to mention the extra spellings, and the inline comment about the single key becomes false and must be rewritten. The constructor and the remaining factory methods do not change. The data dictionary builds this fetcher through the same constructor and keeps doing so.

Tests should pin down several things. A name with no listed word yields exactly one key, equal to today's. "St-Jean" yields keys for both spellings in that order. "Pt" expands to both Port and Point. Words that merely contain a form, like "Fortin", are left alone. A null or empty municipality still returns null. An end-to-end lookup of "Mt Pearl" against a dictionary storing "Mount Pearl" should return that municipality's candidate once.

@@ -26,12 +26,16 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MiSoundexIndexKey;
 import com.zalberio.mapmarker.generic.dp.binary.index.Generic_GeoInfoSoundexIndexFile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Reads the geographic records of a Canadian dictionary as CAN_GeoInfoRecords,
  * whose alternate city names are split into a list, finds them through the soundex
- * of the municipality (geoinfo.sdx) and makes Canadian geographic candidates of them.
+ * of the municipality and of its usual abbreviated or spelled-out forms (geoinfo.sdx)
+ * and makes Canadian geographic candidates of them.
  */
 public class CAN_GeoInfoFetcherImpl extends GeoInfoFetcherImpl
 {
@@ -39,6 +43,19 @@
      * A single soundex encoder is shared by every instance; it is used only to build index keys.
      */
     private static final CAN_EnglishSoundex SOUNDEX = new CAN_EnglishSoundex();
+
+    /**
+     * Whole words that Canadian municipality names commonly carry in either a full or an
+     * abbreviated form. Each row holds the full form followed by its abbreviation.
+     */
+    private static final String[][] MUNICIPALITY_WORD_FORMS = {
+        {"SAINT", "ST"},
+        {"SAINTE", "STE"},
+        {"MOUNT", "MT"},
+        {"FORT", "FT"},
+        {"PORT", "PT"},
+        {"POINT", "PT"}
+    };
 
     public CAN_GeoInfoFetcherImpl(String dataPath, Properties localSettings, Properties fmdmProperties)
         throws DataDictionaryIntializationException
@@ -75,7 +92,8 @@
     }
 
     /**
-     * The soundex of the municipality, the key of geoinfo.sdx.
+     * The soundexes of the municipality and of its abbreviated or spelled-out forms, the keys
+     * of geoinfo.sdx.
      */
     protected MapMarkerIndexKey[] makeGeoInfoIndexKeys(Address address, IConstraints constraints)
     {
@@ -83,9 +101,69 @@
         // name.
         if (address.getAreaName3() == null || address.getAreaName3().length() == 0)
             return null;
-        // There is exactly one key, the municipality's soundex; the cast expects the encoder to
-        // return a MiSoundexKey.
-        return new MapMarkerIndexKey[] {new MiSoundexIndexKey((MiSoundexKey) SOUNDEX.getSoundex(address.getAreaName3()))};
+        // The municipality as given comes first, then each spelling with one common word in its
+        // other form; spellings that share a soundex give a single key. The cast expects the
+        // encoder to return a MiSoundexKey.
+        List soundexes = new ArrayList();
+        List names = makeMunicipalityNames(address.getAreaName3());
+        for (int i = 0; i < names.size(); i++)
+        {
+            MiSoundexKey soundex = (MiSoundexKey) SOUNDEX.getSoundex((String) names.get(i));
+            if (!soundexes.contains(soundex))
+                soundexes.add(soundex);
+        }
+        MapMarkerIndexKey[] keys = new MapMarkerIndexKey[soundexes.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = new MiSoundexIndexKey((MiSoundexKey) soundexes.get(i));
+        return keys;
+    }
+
+    /**
+     * The spellings of a municipality to look up: the name itself, then for every whole word
+     * found in MUNICIPALITY_WORD_FORMS the name with that one word written in its other form.
+     */
+    private static List makeMunicipalityNames(String municipality)
+    {
+        List names = new ArrayList();
+        names.add(municipality);
+        String upper = municipality.toUpperCase(Locale.ENGLISH);
+        int start = 0;
+        while (start < upper.length())
+        {
+            if (!Character.isLetter(upper.charAt(start)))
+            {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < upper.length() && Character.isLetter(upper.charAt(end)))
+                end++;
+            String word = upper.substring(start, end);
+            for (int i = 0; i < MUNICIPALITY_WORD_FORMS.length; i++)
+            {
+                String other = otherWordForm(word, MUNICIPALITY_WORD_FORMS[i]);
+                if (other == null)
+                    continue;
+                String variant = upper.substring(0, start) + other + upper.substring(end);
+                if (!names.contains(variant))
+                    names.add(variant);
+            }
+            start = end;
+        }
+        return names;
+    }
+
+    /**
+     * The other form of the word in a row of MUNICIPALITY_WORD_FORMS, or null when the word is
+     * neither form of that row.
+     */
+    private static String otherWordForm(String word, String[] forms)
+    {
+        if (word.equals(forms[0]))
+            return forms[1];
+        if (word.equals(forms[1]))
+            return forms[0];
+        return null;
     }
 
     protected InternalGeographicCandidate makeInternalGeographicCandidate()
